SwipePanel always treats both its left and right edge as the start of a swipe, even on a screen that only cares about one of them. Let a screen switch either edge off, so touches starting there are handled as ordinary ones. Both edges stay active by default.

On ACTION_DOWN, onInterceptTouchEvent sets mDirection purely from the touch position: LEFT when ev.x is at most mEdgeSize, RIGHT when it is at least width - mEdgeSize, and NONE otherwise. Nothing about the screen enters into that decision. A listener that only wants the back gesture can ignore RIGHT when it is reported, but by then the panel has already classed the touch as an edge swipe, and has probably taken the drag away from whatever child sits at that edge.

The choice therefore belongs where mDirection is assigned, not where the listener is called. If a disabled edge simply yields NONE, the touch is in the same state as one that starts in the middle of the panel, and the rest of the gesture handling should need no new case. Filtering just before the callback would silence the report but leave the child without its drag. I prefer one setter that takes LEFT or RIGHT, because those values are already what the listener receives. Any other value, including NONE, is a caller's mistake, so I throw IllegalArgumentException instead of ignoring it.

Take a width of 1080 and an mEdgeSize of 72. A touch down at x = 1050 satisfies 1050 >= 1008, so today mDirection becomes RIGHT on every screen. With the right edge switched off, the same touch falls through to NONE, while a touch at x = 30 still gives LEFT. With neither edge switched off, both touches give what they give now.

Both flags start as true, so existing callers are unaffected; the connect-to-Wi-Fi fragment only sets a listener and keeps both edges. The flags are read only on ACTION_DOWN, so a change in the middle of a gesture applies from the next touch, which the setter's comment should say. A test should pin down the default for both edges, each edge switched off on its own, an edge switched back on, and the exception for NONE.

@@ -29,6 +29,21 @@
     private var mDirection = NONE
     private var mDownX = 0f
     private var mDownY = 0f
+    private var mLeftEnabled = true
+    private var mRightEnabled = true
+
+    /**
+     * Turns the swipe from the [LEFT] or [RIGHT] edge on or off; both are on by default.
+     * A touch that starts at an edge that is off is treated like one away from the edges.
+     * A change takes effect with the next touch down.
+     */
+    fun setEdgeEnabled(direction: Int, enabled: Boolean) {
+        when (direction) {
+            LEFT -> mLeftEnabled = enabled
+            RIGHT -> mRightEnabled = enabled
+            else -> throw IllegalArgumentException("Unknown edge direction: $direction")
+        }
+    }
 
     fun setOnFullSwipeListener(listener: OnFullSwipeListener?) {
         mListener = listener
@@ -40,8 +55,8 @@
                 mDownX = ev.x
                 mDownY = ev.y
                 mDirection = when {
-                    ev.x <= mEdgeSize -> LEFT
-                    ev.x >= width - mEdgeSize -> RIGHT
+                    mLeftEnabled && ev.x <= mEdgeSize -> LEFT
+                    mRightEnabled && ev.x >= width - mEdgeSize -> RIGHT
                     else -> NONE
                 }
             }
